The lock screen only works with four-digit PINs. Verification always starts on the fourth digit, so a longer PIN, such as six digits, can never be entered: the screen checks the first four digits, counts that as a wrong try and eventually locks the user out. The screen should accept a PIN of whatever length is stored, verify it once the last digit arrives, and ignore extra presses. When no PIN is stored, it should keep the current four-digit behaviour. This matters if the app ever lets users choose longer PINs.

Today `onDigitClick` appends each pressed digit to `binding.pinInput`. It calls `verifyPin` when the text length equals the literal 4. `verifyPin` then compares the input with `SecureStorage.getString("pin_code")` using `equals`. The header comment promises exactly this four-digit behaviour. The comparison itself does not care about length, so the only place the PIN length is fixed is the `== 4` check in `onDigitClick`.

The result for a stored PIN that is not four characters long is bad. Take a stored "482913". Under the present lines, the user's fourth press produces "4829", which triggers `verifyPin`. "4829" does not equal "482913", so the input is cleared, the toast shows, `attempts` rises and the remaining-tries message appears. The user never gets to type the fifth digit. Five such rounds start the 30 second lockout. Nothing the user does can unlock the screen, so the only way out is the forgot-PIN button, which wipes app data.

What I want is for the screen to take its length from the stored PIN. I will read the stored value once in `onViewCreated` and keep its length in a field, `expectedPinLength`. If nothing is stored, or the stored value is empty (`StringUtils.isEmpty` covers both), the field falls back to a `DEFAULT_PIN_LENGTH` of 4. That keeps today's behaviour for that case: a null stored value still makes every entry wrong once four digits are typed, exactly as the comment in `verifyPin` describes.

I considered reading storage on every digit press instead of caching. The stored PIN cannot change while this screen is showing, though. Reading it once also lets me configure the input field up front. `verifyPin` still reads the stored PIN itself when it compares, so the comparison is never based on a stale copy. The cached value is only used to decide when to compare.

The input field probably has its length capped in the layout. `getText().append` returning something with a `toString` suggests it is an editable text field, and a field meant for a PIN very likely declares a maximum length of four. That still has to be checked. If such a cap exists, `setText` with a six-digit string would be truncated by the layout's length filter, and the fix in `onDigitClick` alone would not help. So in `onViewCreated` I install an `InputFilter.LengthFilter` sized to `expectedPinLength` on `binding.pinInput`, which needs an import of `android.text.InputFilter`. `setFilters` replaces the existing filters. A digits-only restriction on such a field is normally set through its input type rather than a filter, so I do not expect to lose anything there, but that is worth confirming against the layout.

In `onDigitClick` the length check becomes `== expectedPinLength`. I also add an early return when the current text is already at or beyond that length, placed after the existing `locked` check. The text can sit at full length during the 200 or 400 ms delay in `delayThenNavigate` after a correct PIN, because the input is not cleared there. A stray press in that window would otherwise append onto a full input. With the filter in place the append would be truncated anyway, but returning early states the intent plainly and avoids a pointless `setText`. I take the current text into a local once and reuse it for the emptiness test, instead of calling `getText().toString()` twice.

For a stored "482913", the new lines do nothing special at four digits. The fifth digit is appended and the sixth produces "482913", which has length 6 and equals `expectedPinLength`, so `verifyPin` runs. The stored value matches, `attempts` resets and navigation proceeds as before. For a stored "1234", the behaviour is unchanged: `expectedPinLength` is 4 and verification runs on the fourth digit, just as with the literal. With no stored PIN, `expectedPinLength` is 4 and the fourth digit produces a wrong-PIN result, as today.

The backspace handler needs no change, because it just drops the last character whatever the length. The lockout path is also untouched. `restoreUi` toggles visibility and texts, resets `locked` and `attempts` and sets the forgot-PIN listener, but it does not touch the filters, so the filter installed in `onViewCreated` stays on the field across the lockout. The remaining-attempt arithmetic in `verifyPin` does not depend on PIN length, so its trace comment stays true.

Two comments become false and need updating. The header comment, which says the screen uses a four-digit PIN and verifies on the fourth digit, must describe the stored length and the fallback to four. The comment in `onDigitClick`, which says verification starts exactly when the fourth digit arrives, must say the last digit of the stored PIN instead. Callers see no new public surface. The fragment still implements `PinKeypadListener` with the same methods, and the only difference an observer can notice is when verification fires for a non-four-digit stored PIN.

A test should pin down three things. With a six-digit stored PIN, five presses must not call verification or show the invalid-PIN toast, and the sixth correct press must unlock. With a null stored PIN, the fourth press must count as a wrong attempt, and the remaining-tries message must read as it does today. After a correct entry, a further digit press during the navigation delay must leave the input text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gates the app behind a four-digit PIN, compared with the "pin_code" value in secure storage.
- * Digits append to the input, and the fourth digit triggers verification. A wrong PIN clears the
+ * Gates the app behind a PIN, compared with the "pin_code" value in secure storage. The expected
+ * length follows the stored PIN, or four digits when none is stored. Digits append to the input,
+ * and the digit that reaches the expected length triggers verification. A wrong PIN clears the
  * input and shows the tries left; after five misses in a row the keypad is hidden for a 30 second
  * countdown, which then restores it with a fresh count. A correct PIN leaves the screen, first
  * popping the phone entry or SMS validation screen when one of those is current. The forgot-PIN
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,15 @@
      */
     private Long attempts = 0L;
     private CountDownTimer lockCountdown;
+    /**
+     * Length used when no PIN is stored, matching the four-digit PINs the screen has always
+     * expected.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of digits that starts verification, taken from the stored PIN in onViewCreated.
+     */
+    private int expectedPinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     public View onCreateView(
@@ -75,6 +86,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.pinKeypad.setPinButtonClickListener(this);
+        expectedPinLength = getExpectedPinLength();
+        // The input accepts exactly as many characters as the stored PIN has.
+        binding.pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedPinLength)});
         binding.forgotPinButton.setOnClickListener(this::onLogoutClick);
     }
 
@@ -131,23 +145,39 @@
         binding.pinInput.setText(finalPin);
     }
 
+    // Returns the length of the stored PIN, or DEFAULT_PIN_LENGTH when nothing is stored.
+    private int getExpectedPinLength() {
+        String storedPin = SecureStorage.getString("pin_code");
+        if (StringUtils.isEmpty(storedPin)) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return storedPin.length();
+    }
+
     @Override
     public void onDigitClick(PinDigit digit) {
         if (locked) {
             return;
         }
 
+        String currentPin = binding.pinInput.getText().toString();
+        // A full input is being verified or left behind, so further digits are dropped rather
+        // than pushed past the expected length.
+        if (currentPin.length() >= expectedPinLength) {
+            return;
+        }
+
         int pressedDigit = digit.getValue();
 
         // Each digit is appended to the current text, and the length check below starts
-        // verification exactly when the fourth digit arrives.
-        String newPin = StringUtils.isEmpty(binding.pinInput.getText().toString())
+        // verification exactly when the last digit of the stored PIN arrives.
+        String newPin = StringUtils.isEmpty(currentPin)
             ? String.valueOf(pressedDigit)
             : binding.pinInput.getText().append(String.valueOf(pressedDigit)).toString();
 
         binding.pinInput.setText(newPin);
 
-        if (binding.pinInput.getText().toString().length() == 4) {
+        if (binding.pinInput.getText().toString().length() == expectedPinLength) {
             verifyPin();
         }
     }
